Rotating the device, or any other configuration change, restarts the whole signal enhancement: every checklist row runs again from the first one, and the wait starts from zero. Worse, if the enhancement had already finished, the recreated screen forgets the measured strength. If the user leaves before the animation completes again, the calling screen gets no result. Progress should survive recreation. Rows that already finished should stay finished and the remaining ones should continue. A completed enhancement should show its saved percentage straight away, and that percentage should still be handed back to the caller.

Today all of the activity's progress lives in plain fields and in callbacks posted to `handler`. `initMethods` calls `setSignalEnhanceStep` unconditionally. That method posts the two ring loops, then schedules one row per entry of `signal_enhance_process` at 0, 2000, 4000 ms and so on. It then posts `addSignalEnhanceDoneView` at the accumulated delay. When a configuration change recreates the activity, `onDestroy` clears every pending callback, and the new instance gets fresh fields: `speed` is null and `isBackScreen` is false. `setSignalEnhanceStep` then runs again from the first row. Nothing is written in `onSaveInstanceState`, so the `Bundle` handed to `onCreate` carries nothing of this screen's own progress.

The worst case is the finished one. `setResult(RESULT_OK, ...)` is called only inside `onAnimationEnd` of the done animation, and an activity result belongs to the activity instance. After recreation the new instance has no result. If the user presses back during the replayed six seconds, `onBackPressedAd` finishes the activity, because `isBackScreen` is false. The caller, which starts this screen with `startActivityForResult` and `Constants.SIGNAL_ACTIVITY_RESULT_CODE`, then receives a cancelled result instead of the percentage it was already shown.

Take three strings and a rotation at 3000 ms. Row 0 finished at 2000 ms, and row 1 is spinning. Under the present code the new instance shows rows at 0, 2000 and 4000 ms and the done view at 6000 ms, so the user waits nine seconds in total. Now take a rotation after the result "73%" is displayed. The present code replays all six seconds, reads the strength again (the value may differ) and only then calls `setResult` again.

The state worth keeping is small. It is the number of rows whose indicator reached done, plus the formatted strength once it exists. I count finished rows instead of started ones. A row that is still spinning has no meaningful partial progress to restore, so restarting it from the beginning is honest. I increment a new `completedSteps` field in the delayed runnable inside `addChildView`, right where the spinner is swapped for `indicator_done`. `onSaveInstanceState` writes that count and `speed` under two private keys.

I restore the values in `onCreate` before `super.onCreate(bundle)`. The existing comment there says the binding is already set when `super.onCreate` returns, which means the base class drives the setup methods. `initMethods`, and with it `setSignalEnhanceStep`, is therefore probably invoked from inside `super.onCreate`, so the fields have to be filled first. Reading an int and a string from the bundle before calling super is safe, because no class loader is involved for those types. The alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, when the steps are already scheduled from zero, so I would have to cancel and reschedule them. That is more fragile than deciding once, up front.

`setSignalEnhanceStep` becomes the single place that decides what to schedule. It still loads `strings` and `layoutInflater` first, because both the restore paths and the normal path need them. If `speed` is non-null, the enhancement finished in an earlier instance. It shows the result immediately and returns without starting either ring loop or posting any row. Otherwise it adds the already finished rows in their done state, then starts the ring loops exactly as before. The scheduling loop begins at `completedSteps` instead of 0, and the delay still starts at 0. The first remaining row appears at once and each later one 2000 ms after the previous. The done view is posted at the remaining total. With one row restored out of three, the rows appear at 0 and 2000 ms and the done view at 4000 ms. With nothing restored the timings are exactly the present 0, 2000, 4000 and 6000 ms, so a first launch behaves as today.

To show restored rows I split the inflation out of `addChildView` into a helper that inflates `indicator_view` and sets the text. `addChildView` keeps its public signature and its behaviour. It still casts the background to `AnimationDrawable`, adds the row and posts the swap after `randomTime`. A second helper adds a row with the background cleared and `indicator_done` set. This mirrors the end state the delayed runnable produces, and it never starts a spinner.

For the finished case I pull the tail of `onAnimationEnd` into a method that takes the strength text. That method stores it in `speed`, makes `signalEnhanceInfoLayout` visible, sets `signalEnhancePercentage`, calls `setResult` with the same extra key and sets `isBackScreen`. The animation path reads the strength as before and passes `wifiStrength + "%"`. The restore path passes the saved `speed`. Calling `setResult` again on restore is the point of the change: it puts the percentage back on the new instance, so the caller receives `RESULT_OK` with the same string even if the user leaves immediately. The restore path also sets `isBackScreen`, so the interstitial rules after a rotation match those after a normal finish. The field's comment has to say so now.

The restored logo must look like the end of the done animation without replaying it. That animation ends with `translationY` at 9 and both scales at 1.5f, and it follows `setImageResource(activity_signal_enhance_logo_done)` and hiding `scrollView`. The restore method sets those same values directly. I do not reuse `addSignalEnhanceDoneView` with a zero duration. It would stop loops that never started, and it would re-read the strength in its end listener, overwriting the saved value.

There is a timing edge at the end of the list. The last row's completion runnable and the done view are both due at the same moment, so either may run first. If the activity is recreated during the one-second done animation and the done view ran first, `completedSteps` could be one short, and the last row would spin again. To close that gap, `addSignalEnhanceDoneView` sets `completedSteps` to `strings.length` as soon as it starts. A recreation during the done animation then restores all rows as done and posts the done view at delay 0, so the logo animation replays and the strength is read then. That is acceptable, because no result existed yet.

A locale change is also a configuration change, and `signal_enhance_process` may have a different length in another language. A saved count larger than the new array would index past its end, so I clamp `completedSteps` to `strings.length` before using it. If the array grew, the extra entries are simply scheduled as remaining steps.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still drops the pending row swaps, and the old instance's count has already been saved by then, because `onSaveInstanceState` runs before destruction on a configuration change. When the activity is finished normally no state is saved, so a fresh launch always starts from zero with `speed` null. Comments that the change makes false need mending: the class header, the description of `speed` as set only by the animation, the `isBackScreen` description, and the delay examples in `setSignalEnhanceStep`.

A test should pin down a few cases. Recreating the activity after the first row finishes should show that row already done and the remaining rows on the shortened schedule. Recreating after the result appears should show the same percentage with no ring views added. After that, finishing the activity must deliver `RESULT_OK` with `Constants.SIGNAL_ACTIVITY_SPEED` equal to the saved text, and back must still be able to show a loaded interstitial. A first launch must keep the 0, 2000, 4000 and 6000 ms timings for three strings.

@@ -6,6 +6,10 @@
  * animates the logo in. When that animation ends it reads the strength and sets isBackScreen. Back
  * navigation is routed through onBackPressedAd, which may show an interstitial first and finishes
  * the activity when that ad closes.
+ * Progress survives recreation. The number of finished rows and the measured strength are saved in
+ * onSaveInstanceState. A recreated activity shows finished rows as done and continues with the
+ * next one. Once the strength is known, it shows the result straight away and sets the activity
+ * result again.
  */
 package com.talsavel.wifimaster.signal;
 
@@ -56,13 +60,22 @@
     private StartAnimationRunnable startAnimationRunnable = new StartAnimationRunnable();
     private IndeterminateAnimationRunnable indeterminateAnimationRunnable = new IndeterminateAnimationRunnable();
     private Handler handler = new Handler();
-    /**
-     * Holds the formatted strength text, such as "73%", set only when the done animation ends.
+    private static final String STATE_COMPLETED_STEPS = "signal_completed_steps";
+    private static final String STATE_SPEED = "signal_speed";
+
+    /**
+     * Holds the formatted strength text, such as "73%". It is set when the done animation ends, or
+     * restored from the saved state of an earlier instance.
      */
     private String speed;
     /**
-     * Stays false until the done animation ends, so pressing back during the enhancement never
-     * shows the interstitial.
+     * Counts the checklist rows whose indicator has switched to done. It is saved with the
+     * instance state so a recreated activity can show those rows as finished.
+     */
+    private int completedSteps = 0;
+    /**
+     * Stays false until the result is shown, either when the done animation ends or when a saved
+     * result is restored, so pressing back during the enhancement never shows the interstitial.
      */
     private boolean isBackScreen = false;
 
@@ -74,6 +87,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // initMethods, which starts setSignalEnhanceStep, runs inside super.onCreate, so the saved
+        // progress has to be in place before it.
+        if (bundle != null) {
+            completedSteps = bundle.getInt(STATE_COMPLETED_STEPS, 0);
+            speed = bundle.getString(STATE_SPEED);
+        }
         super.onCreate(bundle);
         // setToolbar dereferences activitySignalBinding, so the binding must already be set when
         // super.onCreate returns.
@@ -116,26 +135,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished rows and the measured strength are kept. A row that is still spinning is
+        // started again from the beginning after recreation.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_SPEED, speed);
+    }
+
 
     public void setSignalEnhanceStep() {
-        // The first run of each ring loop is posted on rlayout, while later runs are reposted on
-        // handler. onDestroy removes both, and every other post here goes to handler.
-        activitySignalBinding.rlayout.post(startAnimationRunnable);
-        activitySignalBinding.rlayout.postDelayed(indeterminateAnimationRunnable, 1000);
         final int BASE_DELAY = 2000;
         strings = getResources()
                 .getStringArray(R.array.signal_enhance_process);
         layoutInflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+        // A strength restored from the saved state means the enhancement already finished in an
+        // earlier instance, so the result is shown at once and no ring loop or row is scheduled.
+        if (speed != null) {
+            showRestoredResult();
+            return;
+        }
+
+        // The string array may be shorter after a locale change, so the saved count is clamped.
+        completedSteps = Math.min(completedSteps, strings.length);
+        for (int i = 0; i < completedSteps; i++) {
+            addCompletedChildView(strings[i]);
+        }
+
+        // The first run of each ring loop is posted on rlayout, while later runs are reposted on
+        // handler. onDestroy removes both, and every other post here goes to handler.
+        activitySignalBinding.rlayout.post(startAnimationRunnable);
+        activitySignalBinding.rlayout.postDelayed(indeterminateAnimationRunnable, 1000);
+
         // Each step is shown after the previous one has finished
         int delay = 0;
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = completedSteps; i < strings.length; i++) {
             // Math.random() is below 1 and the int cast truncates, so random is always 2000 ms.
             final int random = (int) (BASE_DELAY + Math.random());
             final int finalI = i;
-            // Step i appears at i × 2000 ms. With three strings the rows appear at 0, 2000 and
-            // 4000 ms.
+            // The first remaining step appears at once and each later one 2000 ms after the
+            // previous. With three strings and nothing restored the rows appear at 0, 2000 and
+            // 4000 ms. With one row restored the other two appear at 0 and 2000 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -146,8 +189,9 @@
             // switches to done.
             delay += random;
         }
-        // The done view is posted at the total delay, which is 6000 ms for three strings, right as
-        // the last indicator finishes.
+        // The done view is posted at the total remaining delay, right as the last indicator
+        // finishes. That is 6000 ms for three strings with nothing restored, and 0 ms when every
+        // row was already done.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +229,9 @@
 
     @SuppressLint("InflateParams")
     public void addSignalEnhanceDoneView() {
+        // The last row's swap to done may still be pending at this moment. Counting every row as
+        // finished here keeps a recreation during the done animation from spinning it again.
+        completedSteps = strings.length;
         activitySignalBinding.signalBusy
                 .setImageResource(R.mipmap.activity_signal_enhance_logo_done);
         activitySignalBinding.scrollView.setVisibility(View.GONE);
@@ -219,17 +266,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                activitySignalBinding.signalEnhanceInfoLayout.setVisibility(View.VISIBLE);
                 WifiStateManager wifiStateManager = new WifiStateManager(SignalActivity.this);
                 // The strength is read only after the animation ends, so the number shown is the
                 // value at that moment, not the fixed 80 stored in model.
                 int wifiStrength = wifiStateManager.getWifiStrength(getApplicationContext());
 
-                speed = wifiStrength + "%";
-                activitySignalBinding.signalEnhancePercentage.setText(speed);
-                setResult(RESULT_OK, new Intent().putExtra(Constants.SIGNAL_ACTIVITY_SPEED, speed));
-                // From here on, back may show a loaded interstitial.
-                isBackScreen = true;
+                showSignalEnhanceResult(wifiStrength + "%");
             }
 
             @Override
@@ -244,6 +286,35 @@
         });
         animSetXY.setDuration(1000).start();
 
+    }
+
+    /**
+     * Shows the finished state of an enhancement that completed in an earlier instance. The logo
+     * is placed where the done animation leaves it. The saved strength is published again,
+     * because the activity result of the earlier instance does not carry over.
+     */
+    private void showRestoredResult() {
+        activitySignalBinding.signalBusy
+                .setImageResource(R.mipmap.activity_signal_enhance_logo_done);
+        activitySignalBinding.scrollView.setVisibility(View.GONE);
+        activitySignalBinding.signalBusy.setTranslationY(9);
+        activitySignalBinding.signalBusy.setScaleX(1.5f);
+        activitySignalBinding.signalBusy.setScaleY(1.5f);
+        completedSteps = strings.length;
+        showSignalEnhanceResult(speed);
+    }
+
+    /**
+     * Shows the strength text, hands it back to the caller as the activity result and allows the
+     * interstitial on back.
+     */
+    private void showSignalEnhanceResult(String strength) {
+        speed = strength;
+        activitySignalBinding.signalEnhanceInfoLayout.setVisibility(View.VISIBLE);
+        activitySignalBinding.signalEnhancePercentage.setText(speed);
+        setResult(RESULT_OK, new Intent().putExtra(Constants.SIGNAL_ACTIVITY_SPEED, speed));
+        // From here on, back may show a loaded interstitial.
+        isBackScreen = true;
     }
 
     /**
@@ -254,12 +325,7 @@
     @SuppressLint("InflateParams")
     public void addChildView(final int randomTime, String string) {
 
-        // Inflating with a null parent means the row root's layout_* attributes are not applied;
-        // addView gives it default params instead.
-        final RelativeLayout relativeLayout = (RelativeLayout) layoutInflater
-                .inflate(R.layout.indicator_view, null);
-        TextView tvProcess = relativeLayout.findViewById(R.id.indicator_text);
-        tvProcess.setText(string);
+        final RelativeLayout relativeLayout = inflateChildView(string);
 
         ImageView imageView = relativeLayout.findViewById(R.id.indicator_image);
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -278,10 +344,38 @@
                 imageView.setBackground(null);
                 imageView.setImageResource(R.mipmap.indicator_done);
                 animationDrawable.stop();
+                // Only a row whose indicator reached done counts as finished for the saved state.
+                completedSteps++;
 
             }
         }, randomTime);
 
+    }
+
+    /**
+     * Adds a checklist row that already finished in an earlier instance, showing the done icon
+     * straight away instead of the spinner.
+     */
+    private void addCompletedChildView(String string) {
+        RelativeLayout relativeLayout = inflateChildView(string);
+        ImageView imageView = relativeLayout.findViewById(R.id.indicator_image);
+        imageView.setBackground(null);
+        imageView.setImageResource(R.mipmap.indicator_done);
+        activitySignalBinding.addView.addView(relativeLayout);
+    }
+
+    /**
+     * Inflates one checklist row and sets its text, without adding it to the list.
+     */
+    @SuppressLint("InflateParams")
+    private RelativeLayout inflateChildView(String string) {
+        // Inflating with a null parent means the row root's layout_* attributes are not applied;
+        // addView gives it default params instead.
+        RelativeLayout relativeLayout = (RelativeLayout) layoutInflater
+                .inflate(R.layout.indicator_view, null);
+        TextView tvProcess = relativeLayout.findViewById(R.id.indicator_text);
+        tvProcess.setText(string);
+        return relativeLayout;
     }
 
     private void circleAnimationStart() {
